Subscription search results can be sorted by description, domain name, type or owner name, but only on the columns of that one field. Many subscriptions can share a type, a domain or an owner, and nothing in the ordering says how those rows are arranged among themselves, so a long run of equal rows is hard to scan and may shift between queries. Callers should be able to ask for such ties to be settled by subscription name, in the same direction as the main sort. Callers that do not ask must keep getting exactly the ordering they get today.

The public method takes a sort field and a direction and passes both to SortingUtil.buildOrderByClause together with SORTABLE_COLUMNS, which maps every field to one list of columns. Whatever sits in that list is all the ordering knows about. For OWNER_NAME that is first name and then last name under the owner alias; for the others it is the list registered under the matching constant. There is no way for a caller to say what should happen once those columns are equal.

That matters because most of these fields are not close to unique. One owner can hold many subscriptions, one domain can contain many, and a type is shared by design. SQL promises no order among rows whose sort columns are equal, so the database may return them in any arrangement, and a different one next time. If the search is paged, which is probable but something I still have to check, a row could appear on two pages or on none.

The subscription name is the natural column to settle this. It is what a person looks for inside a group, and the class already has it as a sortable list, SUBSCRIPTION_NAME_COLS. The shape of the solution is here too: OWNER_NAME_COLS shows that one field may map to several columns and that list order decides which comes first. A tie-break is therefore just one more column at the end of a list, and the clause building itself can stay where it is.

I do not want to put the name into the existing lists. The subscription DAO already calls the two-argument method, and its clause would change without anyone having asked for it. So I keep that method and SORTABLE_COLUMNS as they are and offer an overload with a third argument, nameBreaksTies. When it is false the overload passes SORTABLE_COLUMNS with the same field and direction, so it makes the same call as the two-argument form. When it is true it passes a second map, SORTABLE_COLUMNS_THEN_NAME.

Another route would be to call SortingUtil twice, once for the chosen field and once for NAME, and join the two StringBuilders. I reject that because each result is a whole order-by clause, so I would have to cut a keyword off the second one and would depend on the exact text SortingUtil produces. Handing over a longer list leaves the separators, the direction and the keyword to the code that already handles two columns for the owner.

The second map could also be derived in a loop over the first. That is shorter, but it needs a special case for NAME and hides the column order of each field. The class spells its lists out in static initializers, so I follow that: each extended list starts as a copy of the base list and then takes the name column through addAll. The copy is important. Appending to the base list itself would leak the tie-break into the two-argument method. Static initializers run in textual order, so the extended lists have to come after the lists they copy, and the second map after them.

Take OWNER_NAME with ascending true. Today SortingUtil receives ps.first_name and ps.last_name, and two subscriptions of the same owner compare equal on both. With the third argument true it receives ps.first_name, ps.last_name and sb.name, so a subscription called Alpha comes before one called Beta for that owner. With TYPE and the argument true the list is sa.assigned followed by sb.name, where the present mapping stops after the type column.

NAME is the one field that needs no extended list. Repeating sb.name after itself would add nothing and some databases reject a column listed twice in an ordering, so the second map points NAME at SUBSCRIPTION_NAME_COLS directly. Two subscriptions with the same name therefore stay tied, under NAME as well as under the other fields. The request is for ties to be settled by name, and I would not claim a total order beyond that.

Two consequences deserve a comment in the code. There is only one direction argument, so a descending type sort should also run the names downwards, which is what the request describes; I should confirm that SortingUtil applies the direction to every column in the list. The other is that sb now has to be an alias in the query for every field when ties are broken. A subscription search that can already sort on NAME has it, so this is probably no new demand. The comment on the first map also has to change, since a future enum constant will need an entry in both maps.

A test should pin down that, for each of the five fields and both directions, the overload with false gives the same text as the two-argument method. With true, OWNER_NAME should mention first name, last name and subscription name in that order, and NAME should mention its column once. It is also worth building a tie-broken clause first and a plain one afterwards, to prove that the base lists are not altered by their longer copies.

@@ -1,7 +1,8 @@
 /*
  * Maps each SubscriptionSearchSortableField constant to the alias-qualified columns its ordering
  * uses, then hands that map, the chosen field and the direction to SortingUtil.buildOrderByClause.
- * The column lists and the map are filled once, in static initializers, when the class loads, and
+ * A second map does the same with the subscription name as the last column of every ordering.
+ * The column lists and the maps are filled once, in static initializers, when the class loads, and
  * are only read after that. The aliases must name tables that appear in the query the clause is
  * appended to.
  */
@@ -18,7 +19,8 @@
 
 /**
  *  Contains the mapping of the sort fields in the SubscriptionSearchSortableField enum
- *  and the columns in the DB.
+ *  and the columns in the DB. Callers can choose to have rows that are equal in the
+ *  sort field ordered by subscription name.
  */
 public class SubscriptionSearchSortingUtil {
 	/**
@@ -72,8 +74,33 @@
 	}
 
 	/**
+	 * The lists below are copies of the ones above with the subscription name as the last column,
+	 * so that rows equal in the chosen field are ordered by name. NAME has no such list, because
+	 * it already sorts on that column.
+	 */
+	private static final List<SortableColumn> SUBSCRIPTION_DESC_THEN_NAME_COLS = new ArrayList<SortableColumn>(SUBSCRIPTION_DESC_COLS);
+	static {
+		SUBSCRIPTION_DESC_THEN_NAME_COLS.addAll(SUBSCRIPTION_NAME_COLS);
+	}
+
+	private static final List<SortableColumn> SUBSCRIPTION_DOMAIN_NAME_THEN_NAME_COLS = new ArrayList<SortableColumn>(SUBSCRIPTION_DOMAIN_NAME_COLS);
+	static {
+		SUBSCRIPTION_DOMAIN_NAME_THEN_NAME_COLS.addAll(SUBSCRIPTION_NAME_COLS);
+	}
+
+	private static final List<SortableColumn> TYPE_THEN_NAME_COLS = new ArrayList<SortableColumn>(TYPE_COLS);
+	static {
+		TYPE_THEN_NAME_COLS.addAll(SUBSCRIPTION_NAME_COLS);
+	}
+
+	private static final List<SortableColumn> OWNER_NAME_THEN_NAME_COLS = new ArrayList<SortableColumn>(OWNER_NAME_COLS);
+	static {
+		OWNER_NAME_THEN_NAME_COLS.addAll(SUBSCRIPTION_NAME_COLS);
+	}
+
+	/**
 	 * The map is keyed by the SortableField interface, so any constant added to the enum needs its
-	 * own put below, or it has no columns mapped.
+	 * own put below and another in SORTABLE_COLUMNS_THEN_NAME, or it has no columns mapped.
 	 */
 	private static final Map<SortableField, List<SortableColumn>> SORTABLE_COLUMNS = new HashMap<SortableField, List<SortableColumn>>();
 	static {
@@ -85,10 +112,33 @@
 	}
 
 	/**
+	 * Same keys as SORTABLE_COLUMNS, with the subscription name breaking ties. Every list here uses
+	 * alias sb, so the query must have it whichever field is chosen.
+	 */
+	private static final Map<SortableField, List<SortableColumn>> SORTABLE_COLUMNS_THEN_NAME = new HashMap<SortableField, List<SortableColumn>>();
+	static {
+		SORTABLE_COLUMNS_THEN_NAME.put(SubscriptionSearchSortableField.NAME, SUBSCRIPTION_NAME_COLS);
+		SORTABLE_COLUMNS_THEN_NAME.put(SubscriptionSearchSortableField.DESCRIPTION, SUBSCRIPTION_DESC_THEN_NAME_COLS);
+		SORTABLE_COLUMNS_THEN_NAME.put(SubscriptionSearchSortableField.DOMAIN_NAME, SUBSCRIPTION_DOMAIN_NAME_THEN_NAME_COLS);
+		SORTABLE_COLUMNS_THEN_NAME.put(SubscriptionSearchSortableField.TYPE, TYPE_THEN_NAME_COLS);
+		SORTABLE_COLUMNS_THEN_NAME.put(SubscriptionSearchSortableField.OWNER_NAME, OWNER_NAME_THEN_NAME_COLS);
+	}
+
+	/**
 	 * For example, OWNER_NAME with ascending true gives SortingUtil the columns ps.first_name and
 	 * ps.last_name, in that order.
 	 */
 	public static StringBuilder buildOrderByClause(SortableField sortableField, boolean sortingAscending) {
 		return SortingUtil.buildOrderByClause(SORTABLE_COLUMNS, sortableField, sortingAscending);
 	}
+
+	/**
+	 * With nameBreaksTies true the subscription name follows the columns of the chosen field. For
+	 * example, TYPE gives SortingUtil the columns sa.assigned and sb.name, in that order. The one
+	 * direction is passed for the whole list. With false this is the two-argument method.
+	 */
+	public static StringBuilder buildOrderByClause(SortableField sortableField, boolean sortingAscending, boolean nameBreaksTies) {
+		Map<SortableField, List<SortableColumn>> sortableColumns = nameBreaksTies ? SORTABLE_COLUMNS_THEN_NAME : SORTABLE_COLUMNS;
+		return SortingUtil.buildOrderByClause(sortableColumns, sortableField, sortingAscending);
+	}
 }
